Tapping a date on the schedule screen can crash the app. The editor opens with the day at the same position as the tapped date. If the schedule has fewer days than dates, or a day cannot be passed to the editor, the tap throws. The tap also uses the position from when the row was first shown, so after the list changes it can open the wrong day.

A date with no usable day should stay disabled, and a tap on it should do nothing. A tap should always open the day that belongs to the row as it stands now.

Today onBindViewHolder takes the `position` it is bound with and captures it in the click listener. On a tap, the listener calls `getAvailabilityData().getDays().get(position)`, casts the result to `Serializable` and puts it in the extras for the editor. The only thing that decides whether the label is tappable is `isEdit()`. Whether a day exists at that position never enters into it.

The comment inside the listener states the hidden contract: the dates list and the availability days must match in order and length, and the day must be Serializable. Nothing checks either of these. The dates list comes from the hosting activity, which builds it separately and hands it to the constructor. So the two lists can drift apart, for example when the days are reloaded or trimmed without the dates being rebuilt.

Take seven dates and six days. Under the present lines the seventh label is enabled in edit mode. A tap on it calls `get(6)` on a six-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down. A day object that does not implement Serializable fails the same way, with a ClassCastException at the cast.

The captured `position` is a second weakness. RecyclerView does not rebind every row when items move or are removed. A row bound at position 3 can sit at position 2 after an earlier item goes away, and it still opens day 3. Reading `viewHolder.getAdapterPosition()` at tap time gives the row's current place. It can also return `RecyclerView.NO_POSITION` while a layout is pending, and that case has to be ignored instead of indexing with -1.

I want one private helper that takes the ScheduleActivity and a position. It returns the day as a Serializable, or null when the days list is missing, the position lies outside it, or the element is not Serializable. Binding uses it to decide enablement: a label is enabled only when `isEdit()` is true and the helper finds a day. The click listener calls it again with the current adapter position, so a row that went stale or lost its day between binding and tapping also fails quietly.

I assign the days to a `List<?>`, which needs the java.util.List import. The code already calls `get(int)` on whatever getDays returns, and that is almost certainly a List of Day. Using the wildcard means I do not depend on its exact element type. I would rather filter with instanceof than keep the blind cast. Disabling the label is also better than showing an error on tap, because the schedule screen already uses the enabled state to tell users what they can edit.

One behaviour a caller could notice changes. The "sched_date_selected" event is now logged only when the tap actually opens the editor, because the guards run first. A tap that does nothing should not count as a selection. Everything else stays the same on the happy path: the same extras key `Day.class.getName()`, the same request code `Codes.Request.OPEN_EDIT_AVAILABILITY_ACTIVITY`, and the same ScheduleActivity cast, which still throws for any other host as the constructor doc says. The listener comment that states the length contract becomes false, so I rewrite it to say mismatches are tolerated. I also add a sentence to the header comment about unmatched dates staying disabled.

Here are the two examples under the new lines. With seven dates and six days in edit mode, labels 0 to 5 are enabled, label 6 is disabled, and a programmatic click on it returns without logging or starting anything. Now suppose the row bound at 3 is now at adapter position 2. A tap opens `getDays().get(2)`, the day that belongs next to the date shown in that row, provided the dates and days were updated together.

A test should cover four cases. First, a days list shorter than the dates list: the trailing labels are disabled and clicking them starts no activity. Second, a non-Serializable day: its label is disabled. Third, a null days list: all labels are disabled and nothing throws. Fourth, a normal matching pair: the same extras and request code as before. A RecyclerView test that removes an item without notifying a rebind could pin down the current-position behaviour. `getItemCount` keeps counting dates, not days, so every date still shows up, just not always as tappable.

@@ -1,7 +1,8 @@
 /*
  * Lists the dates of a schedule as tappable labels and opens an editor for the matching day.
  * Binding reads the hosting ScheduleActivity's availability data both to enable the labels and to
- * pick the day to edit, so the adapter works only inside that activity.
+ * pick the day to edit, so the adapter works only inside that activity. A date without a matching
+ * day that can be handed to the editor stays disabled.
  */
 package obvalin.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import obvalin.activities.EditScheduleActivity;
@@ -69,21 +71,49 @@
         DateData dateData = arrayListDates.get(position);
         viewHolder.tvDate.setText(dateData.getDate());
         ScheduleActivity activityScheduleActivity = (ScheduleActivity) activity;
-        // Labels respond to taps only while the availability data is in edit mode.
-        viewHolder.tvDate.setEnabled(activityScheduleActivity.getAvailabilityData().isEdit());
+        // Labels respond to taps only while the availability data is in edit mode and a day that
+        // can be handed to the editor exists at the same position as the date.
+        viewHolder.tvDate.setEnabled(activityScheduleActivity.getAvailabilityData().isEdit()
+                && findEditableDay(activityScheduleActivity, position) != null);
         viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since binding, so the row's current position is used.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The day is chosen by the same position as the date. When the days list is
+                // shorter than the dates list, or the day is not Serializable, the tap is ignored.
+                Serializable day = findEditableDay(activityScheduleActivity, currentPosition);
+                if (day == null) {
+                    return;
+                }
                 AppManager.getInstance().logFirebaseEvent("sched_date_selected");
                 Bundle extras = new Bundle();
-                // The day is chosen by the same position as the date, so the dates list and the
-                // availability days must match in order and length. The day must be Serializable
-                // or the cast fails. The editor starts for a result under the edit-availability
-                // request code, so ScheduleActivity receives the outcome.
-                extras.putSerializable(Day.class.getName(), (Serializable) activityScheduleActivity.getAvailabilityData().getDays().get(position));
+                // The editor starts for a result under the edit-availability request code, so
+                // ScheduleActivity receives the outcome.
+                extras.putSerializable(Day.class.getName(), day);
                 Transition.transitForResult(activityScheduleActivity, EditScheduleActivity.class, Codes.Request.OPEN_EDIT_AVAILABILITY_ACTIVITY, extras);
             }
         });
+    }
+
+    /**
+     * Returns the day at the given position of the hosting activity's availability data, or null
+     * when there is no day at that position or it cannot be passed to the editor because it is
+     * not Serializable.
+     */
+    private Serializable findEditableDay(ScheduleActivity scheduleActivity, int position) {
+        List<?> days = scheduleActivity.getAvailabilityData().getDays();
+        if (days == null || position < 0 || position >= days.size()) {
+            return null;
+        }
+        Object day = days.get(position);
+        if (!(day instanceof Serializable)) {
+            return null;
+        }
+        return (Serializable) day;
     }
 
     @Override
